The Bluetooth autoplay path in `onReceive` is harder to follow than its job requires. The telephony check, with its cast, its early return and two catch blocks, sits inline inside several nested conditions, so the rule "do not autoplay during a call" is buried in error handling. The wait for the media session relies on a late-initialised variable that needs a comment to justify it. Make both parts read plainly, so that the next change to the autoplay conditions is low risk. Behaviour must stay as it is, including the log messages and autoplay going ahead when the call check fails.

Once the device is connected and `SettingsUtils.isBluetoothAutoplayAllowed(context)` is true, the receiver asks `TelecomManager` whether a call is in progress. That question is asked inside a `try` whose body also contains the decision: if `isInCall` is true, it logs "isInCall, aborting autoplay" and returns from `onReceive`. If the lookup throws, one of two catch blocks logs the failure and execution falls out of the bottom of the `try` into the playback code. The outcome of a failed check is therefore expressed only by control flow falling through, and the comment above the block has to spell it out.

The cleaner shape is a private function that answers the question with a Boolean, leaving `onReceive` with a short `if` that logs and returns. In `isInCall(context)` each catch block ends in `false`, so "a failed check counts as no call" becomes a value in the code. I keep both catch blocks instead of merging them, because they log different texts, "isInCall security error" and "isInCall error", and those should stay distinguishable in the log. The comment about the phone-state permission moves with the code it describes.

The `tm!!` in the present condition does nothing useful. The value comes from `as TelecomManager`, a cast to a non-null type, so a missing service already fails at the cast, before `tm!!` is evaluated. That failure is caught by the general `Exception` branch today, and it still is if the cast stays inside the `try` of the new function. Dropping the assertion is therefore safe, but moving the `getSystemService` call out of the `try` would not be.

The second awkward part is the observer. It has to remove itself before it calls `play()`, and a Kotlin lambda has no `this` that refers to the `Observer` it becomes. The present code works around that by declaring `lateinit var observer` first and assigning it afterwards. An object expression removes the need for this: inside `onChanged`, `this` is the observer, so `observer` becomes an ordinary `val` assigned once. The cost is one extra level of nesting for the `onChanged` override, which I accept in exchange for losing the mutable variable and the comment that explains it. The local `trc` is used only for one safe call, so it can fold into `connection.transportControls?.play()`.

Two examples cover the call check. With a call active, `isInCall` is true, and the present lines log the abort message and return; in the new lines the function returns `true` and `onReceive` does the same. If reading `isInCall` throws a `SecurityException`, the present lines log "isInCall security error" and continue to the session lookup. In the new lines the same message is logged, the function returns `false`, and the session lookup follows as well.

For the observer, take `connectedState` delivering `false`, then `true`, then `true` again. Under the present lines `false` is ignored, the first `true` removes the observer and plays, and the second `true` finds no observer. The new lines give the same sequence, because `removeObserver(this)` still comes before `play()` and the comparison with `true` still treats null as not connected. If the state is already `true` when `observeForever` runs, the value arrives immediately. That case works too, since `this` is valid as soon as the object exists.

I leave the `sessions` local alone although it looks like another candidate for inlining. Its comment says that `MediaSessionConnection.Companion` has to mean the field and not the nested class of the same name, and folding it into a call chain could change how the name resolves. Flattening the surrounding conditions into early returns is also tempting, but it would re-indent nearly everything and hide the two real simplifications.

A test should pin the outcomes rather than the structure. An active call must mean that no observer is registered, and an exception from the telecom lookup must still lead to playback. A repeated `true` from `connectedState` must produce exactly one `play()`, and a null `transportControls` must pass without a crash.

@@ -24,33 +24,22 @@
                 intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
             if (connectionState == BluetoothProfile.STATE_CONNECTED) {
                 if (SettingsUtils.isBluetoothAutoplayAllowed(context)) {
-                    // isInCall can throw SecurityException without the phone-state permission. Any
-                    // failure of this check is logged and autoplay goes ahead.
-                    try {
-                        val tm =
-                            context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                        if(tm!!.isInCall) {
-                            Log.d(TAG, "isInCall, aborting autoplay")
-                            return
-                        }
-                    } catch (e: SecurityException) {
-                        Log.e(TAG, "isInCall security error", e)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "isInCall error", e)
+                    if (isInCall(context)) {
+                        Log.d(TAG, "isInCall, aborting autoplay")
+                        return
                     }
                     // The Java Companion field (not the nested class of that name) holds getInstance.
                     val sessions = MediaSessionConnection.Companion
                     val connection: MediaSessionConnection =
                         sessions.getInstance(context)
                     // waits for the session to connect once, then starts playback
-                    lateinit var observer: Observer<Boolean?>
-                    // lateinit lets the lambda refer to its own observer so it can remove it.
                     // Removal comes before play, so later true values do not start playback again.
-                    observer = Observer { aBoolean ->
-                        if (aBoolean == true) {
-                            connection.connectedState.removeObserver(observer)
-                            val trc = connection.transportControls
-                            trc?.play()
+                    val observer = object : Observer<Boolean?> {
+                        override fun onChanged(value: Boolean?) {
+                            if (value == true) {
+                                connection.connectedState.removeObserver(this)
+                                connection.transportControls?.play()
+                            }
                         }
                     }
                     // observeForever needs no lifecycle owner, and if the state is already true,
@@ -61,6 +50,21 @@
         }
     }
 
+    // isInCall can throw SecurityException without the phone-state permission. Any failure of
+    // this check is logged and counts as no call, so autoplay goes ahead.
+    private fun isInCall(context: Context): Boolean {
+        return try {
+            val tm = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+            tm.isInCall
+        } catch (e: SecurityException) {
+            Log.e(TAG, "isInCall security error", e)
+            false
+        } catch (e: Exception) {
+            Log.e(TAG, "isInCall error", e)
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "BluetoothStateChangeReceiver"
     }
